The binder contract for the echo-canceler callback is spelled out as raw literals across the Stub and Proxy, even though Stub already declares a descriptor constant and a transaction-number constant, and neither constant is used anywhere. The descriptor string is typed six times, the interface query code appears as a bare number, and the one-way flag and transaction number are a bare 1. One mistyped copy would make the two sides silently disagree. The receiving and sending code should take every contract value from a single definition, with no change to what goes over the wire.

The Stub and its Proxy carry the whole wire contract for onChangeECData. The Stub constructor registers the object under the descriptor. asInterface looks the descriptor up with queryLocalInterface. onTransact answers the descriptor query, checks the token and reads two strings. The Proxy writes the token and the two strings and calls transact. Every one of those steps spells out the descriptor as the literal "com.lge.ivi.ec.IEchoCancelerListener": in attachInterface, queryLocalInterface, reply.writeString, enforceInterface, getInterfaceDescriptor and writeInterfaceToken. That is six copies of a string that must match exactly on both ends.

At the same time, the Stub declares private static final String DESCRIPTOR with that same value, and static final int TRANSACTION_onChangeECData = 1, and uses neither of them. The code that matters goes around the constants instead of through them. The switch in onTransact labels its cases with 1598968902 and 1. The Proxy calls transact(1, parcel, null, 1), where the first 1 is the transaction number and the second is the one-way flag. Both are the same digit and mean different things. A reader has to rely on the comments to tell them apart.

This is a real hazard, not just a matter of taste. The header comment says both sides must agree on the descriptor string and the transaction number. As written, nothing in the code ties the sender's copy to the receiver's copy. If someone changes the transaction number in the constant, the switch and the Proxy keep using 1. If someone corrects a typo in one descriptor literal, enforceInterface can start throwing for every incoming call while the rest still compiles. queryLocalInterface could also stop finding the local Stub, so same-process callers would fall back to marshalling.

I want every contract value to come from one place. That place is the pair of constants Stub already has, plus the two framework constants that name the other numbers. IBinder.INTERFACE_TRANSACTION is the platform's name for the descriptor query code, and its value is 1598968902. IBinder.FLAG_ONEWAY is the platform's name for the one-way flag, and its value is 1. Both are public static final ints, so they are valid switch labels and compile to exactly the numbers used today.

I considered two other routes. The first is to introduce a fresh set of public constants at the top of the interface. That would add a second definition next to the existing private one, which is exactly the kind of duplication I am trying to remove. It would also widen the public surface for no caller's benefit. The second is to make DESCRIPTOR public so outside code can reference it. Nothing outside the file needs the descriptor today, because senders go through asInterface and receivers extend Stub, so I leave its visibility alone. The Proxy is a nested class of Stub, so it can read the private DESCRIPTOR and the package-private TRANSACTION_onChangeECData directly.

In onTransact, the descriptor-query case becomes case IBinder.INTERFACE_TRANSACTION and writes DESCRIPTOR. The call case becomes case TRANSACTION_onChangeECData and enforces DESCRIPTOR before reading the two strings in the same order as before. The default branch still hands unknown codes to super.onTransact. The constructor attaches under DESCRIPTOR, and asInterface queries DESCRIPTOR. In the Proxy, getInterfaceDescriptor returns DESCRIPTOR and writeInterfaceToken writes it. transact then becomes transact(TRANSACTION_onChangeECData, parcel, null, IBinder.FLAG_ONEWAY). IBinder is already imported, so no new import is needed.

Here are two example inputs. First, a remote sender calls onChangeECData("AEC", "on"). Today the Proxy writes the token "com.lge.ivi.ec.IEchoCancelerListener", then "AEC", then "on", and sends code 1 with flags 1. After the change it writes the same token and strings and sends TRANSACTION_onChangeECData, which is 1, with FLAG_ONEWAY, which is 1. The Parcel bytes and the code are identical. On the receiving side, code 1 matches the TRANSACTION_onChangeECData case just as it matched case 1 before. enforceInterface sees the same token, and onChangeECData receives "AEC" and "on".

Second, a descriptor query. Code 1598968902 reaches onTransact. Today it matches the literal case and replies with the descriptor string. After the change it matches IBinder.INTERFACE_TRANSACTION, which has the same value, and replies with DESCRIPTOR, which holds the same string. Any other code falls through to super.onTransact in both versions.

The comments need care, because some of them describe the numbers. The Proxy comment says "Flag 1 makes the call one-way". I reword it to name FLAG_ONEWAY, and keep the points about not waiting, needing no reply Parcel and recycling in the finally block. The comment on the descriptor-query case still holds. The enforceInterface comment still holds. The constructor comment about queryLocalInterface still holds. The file header says the Proxy sends one-way transaction 1, which stays true. It also says both sides must agree on the descriptor and number, so I extend it to say Stub holds those values once and both the Stub and the Proxy read them from there. I also put a short note above the two constants saying they are the single source for the contract, so nobody reintroduces literals.

There are no new edge cases, because no value changes. A null binder still returns null from asInterface. A local Stub is still returned directly when queryLocalInterface finds an IEchoCancelerListener. Anything else is still wrapped in a Proxy. Nothing is renamed: Stub, asInterface, onChangeECData and the constant names all stay, and the test's anonymous subclass of IEchoCancelerListener.Stub still compiles. EchoCancelerManager takes IEchoCancelerListener instances in its unregister method, and that does not depend on any of this.

A test should pin the contract down, so that the refactor can never quietly move a number. It should check that the Stub's descriptor is "com.lge.ivi.ec.IEchoCancelerListener". It should check that a Parcel built by the Proxy for ("AEC", "on"), delivered with code 1, reaches onChangeECData with those two strings in order. It should check that a Parcel carrying a different interface token makes enforceInterface throw rather than being read. A check that the descriptor query returns the descriptor string would cover the INTERFACE_TRANSACTION branch. A check that the Proxy's transact uses the one-way flag would cover the last bare number. The existing test already drives onChangeECData with "AEC" and "on" through a Stub, so the first two checks fit naturally beside it.

@@ -4,7 +4,9 @@
  * Stub; across processes it is a Proxy that packs the strings into a Parcel and sends them as
  * one-way transaction 1. On the receiving side, Stub.onTransact checks the interface token, reads
  * the strings back in the same order and calls the receiver's onChangeECData. Both sides must
- * agree on the descriptor string, the transaction number and the argument order.
+ * agree on the descriptor string, the transaction number and the argument order. Stub holds the
+ * descriptor and the transaction number once, and both Stub and Proxy read them from there, so
+ * the two sides cannot drift apart through a mistyped copy.
  */
 package com.lge.ivi.ec;
 
@@ -24,6 +26,8 @@
     extends Binder
     implements IEchoCancelerListener
   {
+    // The single definition of the wire contract: every token written, checked or registered
+    // below uses DESCRIPTOR, and both the Proxy and onTransact use TRANSACTION_onChangeECData.
     private static final String DESCRIPTOR = "com.lge.ivi.ec.IEchoCancelerListener";
     static final int TRANSACTION_onChangeECData = 1;
     
@@ -31,7 +35,7 @@
     {
       // Registering under the descriptor lets queryLocalInterface in asInterface find this object,
       // so callers in the same process skip Parcel marshalling.
-      attachInterface(this, "com.lge.ivi.ec.IEchoCancelerListener");
+      attachInterface(this, DESCRIPTOR);
     }
     
     public static IEchoCancelerListener asInterface(IBinder binder)
@@ -39,7 +43,7 @@
       if (binder == null) {
         return null;
       }
-      IInterface localInterface = binder.queryLocalInterface("com.lge.ivi.ec.IEchoCancelerListener");
+      IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
       if ((localInterface != null) && ((localInterface instanceof IEchoCancelerListener))) {
         return (IEchoCancelerListener)localInterface;
       }
@@ -61,13 +65,13 @@
       default: 
         return super.onTransact(code, data, reply, flags);
       // Answers a query for the interface descriptor by writing the descriptor into reply.
-      case 1598968902: 
-        reply.writeString("com.lge.ivi.ec.IEchoCancelerListener");
+      case IBinder.INTERFACE_TRANSACTION: 
+        reply.writeString(DESCRIPTOR);
         return true;
-      case 1: 
+      case TRANSACTION_onChangeECData: 
         // Throws if the sender's token does not match, so a Parcel meant for another interface is
         // not read; the two strings are then read in the order the Proxy wrote them.
-        data.enforceInterface("com.lge.ivi.ec.IEchoCancelerListener");
+        data.enforceInterface(DESCRIPTOR);
         onChangeECData(data.readString(), data.readString());
         return true;
       }
@@ -90,7 +94,7 @@
       
       public String getInterfaceDescriptor()
       {
-        return "com.lge.ivi.ec.IEchoCancelerListener";
+        return DESCRIPTOR;
       }
       
       public void onChangeECData(String type, String data)
@@ -99,12 +103,12 @@
         Parcel parcel = Parcel.obtain();
         try
         {
-          parcel.writeInterfaceToken("com.lge.ivi.ec.IEchoCancelerListener");
+          parcel.writeInterfaceToken(DESCRIPTOR);
           parcel.writeString(type);
           parcel.writeString(data);
-          // Flag 1 makes the call one-way, so it returns without waiting for the receiver and
+          // FLAG_ONEWAY makes the call one-way, so it returns without waiting for the receiver and
           // needs no reply Parcel; the finally block recycles the Parcel even if transact throws.
-          this.mRemote.transact(1, parcel, null, 1);
+          this.mRemote.transact(TRANSACTION_onChangeECData, parcel, null, IBinder.FLAG_ONEWAY);
           return;
         }
         finally
